When a WeChat login cannot even start, the listener is never told. This happens when app registration fails, when the SDK refuses to send the request (for example because WeChat is missing), or when the SDK throws. The login flow then waits forever. Every failed start should reach the listener as an auth error, like other unsuccessful outcomes.

Today startWeChatAuth registers the app and, only if that works, builds a SendAuth.Req and hands it to wxapi.sendReq. It ignores the boolean that sendReq returns. A false registerApp result is silently skipped. An exception is only passed to LogUtils2.reportException. In all three cases WeChat never answers through authCallBack, so the listener gets neither onAuthSuccess nor onAuthError. A caller waiting on the listener (to hide a progress state, for instance) is left hanging. The method's own comment admits that "the listener hears nothing."

I want the method to return early only when the request has really been sent. Every other way out should end in one notification. So the send becomes "if (wxapi.sendReq(req)) return;". Failed registration, a refused send and a caught exception then all fall through to a single call after the try/catch. For the message I reuse R.string.userpage_cancle_auth, the text authCallBack already sends for every non-success response code. I do this instead of inventing a new string: the caller sees the same failure text whether WeChat declines or never gets asked. I put the notification in a small private helper so it stays readable next to the try block. The exception is still reported before the listener is told.

Edge cases: the listener is non-null by construction, but the field is public, so the helper checks it. It also checks activity, because reading the string needs it and a failed start should not turn into a NullPointerException. The success path is unchanged: when sendReq returns true, nothing extra is called and the reply still arrives through authCallBack. A test should stub the WeChat API so that registerApp returns false, then so that sendReq returns false, then so that it throws. Each case should produce exactly one onAuthError with the cancel-auth text. When sendReq returns true, onAuthError must not be called.

Example: with WeChat not installed, sendReq returns false. Today the listener receives nothing. With the fix it receives onAuthError with the cancel-auth text. With registerApp and sendReq both returning true, both versions behave the same and wait for authCallBack.

@@ -111,6 +111,13 @@
                     }
                 }
             }
+        }
+    }
+
+    private void notifyAuthNotStarted() {
+        AuthCallback authCallback = listener;
+        if (authCallback != null && activity != null) {
+            authCallback.onAuthError(activity.getString(R.string.userpage_cancle_auth));
         }
     }
 
@@ -155,8 +162,9 @@
     }
 
     public final void startWeChatAuth() {
-        // Registration must succeed before the request is sent. If it fails, nothing is sent and
-        // the listener hears nothing. Exceptions from the SDK are reported rather than thrown.
+        // Registration and sending must both succeed, otherwise WeChat never replies through
+        // authCallBack. In that case, and when the SDK throws (the exception is reported rather
+        // than thrown), the listener gets the cancel-auth text through onAuthError.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, ShareConfig.WECHAT_APP_ID, true);
         try {
             // 将该app注册到微信
@@ -167,11 +175,14 @@
                 //自定义信息，可以用来验证
                 req.state = "wechat_sdk_bind";
                 //向微信发送请求
-                wxapi.sendReq(req);
+                if (wxapi.sendReq(req)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             LogUtils2.reportException(e);
         }
+        notifyAuthNotStarted();
     }
 
     public static final class Companion {
